After a fixed-investment plan is opened, the result gives the next application date only as the raw string the server sent. Any screen that wants to show that date in its own style, or compare it with today, has to work out the string's layout itself, and each may treat odd values differently. The result should be able to supply the next application date as a real date, and as text in a layout the caller picks. A missing or unrecognisable value must never cause a crash or turn into a wrong day. The raw value, its accessors and the parcel layout stay as they are.

The next application date lives in this class as a plain string, `nextAppDt`, and the setter stores whatever it is handed. The class has no notion of it being a date. For a user who has just opened a plan, this is probably the most interesting of the three values, because it says when the next application happens. Yet anyone who wants to print it in a friendlier layout or compare it with another day must first guess how the string is built.

The entity is the right home for that knowledge, since it already owns the value and its meaning. Changing the type of `nextAppDt` would be the more radical route, but it would break the existing accessors and affect how the response is filled in and parcelled. So I leave the field a string and derive the date on demand. `parseNextAppDt` returns a `Date` or null, and `formatNextAppDt` takes a pattern and returns text for display.

The layout of the string is not stated anywhere in these lines, so I have to be careful about what I assume. Eight plain digits is probably what a server sends for a field like this, and the dashed form is the other common way to write a day. I accept exactly those two and nothing else. The regular expression uses a back-reference so the separators must agree: `2017-03-15` passes, while `2017-0315` does not. If the server turns out to use some third layout, parsing gives null and the display method returns the raw string, which is what a screen can show today.

I check the shape before parsing because `SimpleDateFormat` alone is too forgiving. It stops quietly after a valid prefix, so a string with trailing text would be taken as a date. Once the shape is known, I drop the dashes and need only one pattern. Lenient mode also has to be off, because otherwise an impossible day rolls over into the following month, and showing a plausible but wrong day is worse than showing the original string.

Take `20170315`. At present a caller can get only that same text back. With the new methods, `parseNextAppDt` gives midnight on 15 March 2017 in the device's time zone, and `formatNextAppDt("yyyy/MM/dd")` gives `2017/03/15`. Take `20170231` instead: it has the right shape but names no real day, so the strict parse fails, the first method returns null and the second returns `20170231` unchanged. A null field yields null from both.

A few details matter here. `SimpleDateFormat` is not safe to share between threads, so each call builds its own, while the compiled `Pattern` is immutable and can be a constant. Parsing uses `Locale.US`, so the reading of the digits does not depend on the device's language. Formatting uses the default locale, so that a pattern with month or weekday names comes out in the user's language. A malformed pattern passed by a caller still raises `IllegalArgumentException` when there is a date to format, which I consider a programming mistake rather than something to hide.

The names deliberately avoid the `get` prefix. If some serializer in the program works from bean getters, a method called like a property would probably start to appear as an extra value in its output. For the same reason, and to leave the parcel alone, I add no instance field: the two additions at the top of the class are static constants. The comment at the head of the file gains a sentence about the derived date, and its account of the write and read order remains true.

A test should pin down both accepted layouts giving the same day, and null for a missing value, an empty string, mixed separators, trailing text and an impossible day. It should also check that the display method returns the raw string in those failing cases, and that `getNextAppDt` still returns exactly what was set after either method has been called.

@@ -2,7 +2,9 @@
  * Carries the response to opening a fixed-investment plan: the plan number, the next application
  * date and an external deal number, plus the header inherited from AbsBody. Parcelling writes the
  * three strings and then the header. The Parcel constructor reads them back in the same order,
- * loading the header with HeaderInfo's class loader.
+ * loading the header with HeaderInfo's class loader. The next application date is kept as the
+ * string that was received; it can also be read as a Date or as text in a chosen layout, both
+ * worked out on demand and never parcelled.
  */
 package com.evlavo.datalib.entity;
 
@@ -12,11 +14,23 @@
 import com.evlavo.fund.net.entity.common.AbsBody;
 import com.evlavo.fund.net.entity.common.HeaderInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 开通定投结果实体
  */
 
 public class FixedTradeResult extends AbsBody implements Parcelable {
+
+    // Eight digits, either plain or split by dashes as in 2017-03-15.
+    private static final Pattern NEXT_APP_DT_SHAPE =
+            Pattern.compile("[0-9]{4}(-?)[0-9]{2}\\1[0-9]{2}");
+
+    private static final String PLAIN_DATE_PATTERN = "yyyyMMdd";
 
     private String acctPlanNo;
 
@@ -38,6 +52,36 @@
 
     public void setNextAppDt(String nextAppDt) {
         this.nextAppDt = nextAppDt;
+    }
+
+    /**
+     * Reads the next application date as midnight of that day in the device's time zone. Returns
+     * null if the value is missing, has an unknown layout or names a day that does not exist.
+     */
+    public Date parseNextAppDt() {
+        if (nextAppDt == null || !NEXT_APP_DT_SHAPE.matcher(nextAppDt).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PLAIN_DATE_PATTERN, Locale.US);
+        // Otherwise 20170231 would silently become a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(nextAppDt.replace("-", ""));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the next application date in the given SimpleDateFormat pattern, or the received
+     * string unchanged if it cannot be read as a date.
+     */
+    public String formatNextAppDt(String pattern) {
+        Date date = parseNextAppDt();
+        if (date == null) {
+            return nextAppDt;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public String getExternalDealNo() {
